When a button with a badge is sized to its content, its measured width covers the text but not the badge. Drawing then makes room by sliding the text left, which can push the start of the label past the left edge and clip it. I want an opt-in way to have the button measure itself wide enough for both label and badge. It must still respect an exact width, a parent's limit or a pixel maximum width, and follow later changes to the badge text or size. Buttons that don't opt in should measure and draw exactly as they do today.

In `onMeasure` the button takes whatever width `super.onMeasure` settled on, stores it in `measuredWidth`, and only adds to the height, for the gap and the bar. The badge plays no part in that. The superclass knows nothing about `badgeText`, so a button that wraps its content ends up as wide as its label plus padding, however long the badge is.

The badge is first considered in `onDraw`. There `requiredRight` is the end of the first line plus the badge width, and if it exceeds `measuredWidth` the text is shifted left by the difference. That is a fair fallback when spare room sits to the left of the label, as in a wide button with centred text. In a wrapped button there is no such room beyond the left padding, so the shift trades a clipped badge for a clipped label.

Take a label 90 px wide with no padding, in a wrapped button, and a badge that needs 20 px in total. Today `measuredWidth` is 90 and `requiredRight` is 110, so the label is drawn 20 px to the left and its first 20 px fall outside the button. With the new option on, the required width is 0 + 90 + 20 + 0 = 110, the button measures 110, and the shift is 0. Label and badge are both whole.

Removing the shift is not an option, because there will always be cases where the width is not ours to choose. Making every button with a badge wider is not safe either: a row of tabs that fits today could start to overflow or wrap differently. So I want a flag, `reserveBadgeWidth`, that is false by default, with a setter beside the other badge setters. I don't add an XML attribute, since that would need a styleable entry outside this class, and the badge itself is already set from code through `setBadgeText`.

The extra width has to be worked out after `super.onMeasure`, because only then is there a text layout whose first line can be asked for its right edge. I prefer that edge to simply adding the badge width to the measured width. If the label wraps and its first line is shorter than the second, the badge may already fit beside the first line, and a blind addition would waste space. The sum is left padding, line end, badge width and right padding, rounded up, and the result is never narrower than what the superclass measured.

The parent's constraints come first. `resolveSize` gives the right answer for every mode: an exact width stays exact, an at-most width caps the request, and an unspecified one lets it through. With the same label and badge and an at-most width of 100, the button measures 100, `requiredRight` is still 110, and the existing shift moves the text by 10 px instead of 20. The fallback therefore still matters, and its comment should say when it applies once space is reserved.

The superclass also has its own maximum width, and widening after it has measured could step over that. I cap the request with `getMaxWidth()`, which returns -1 when the maximum was given in ems rather than pixels, so the cap applies only to non-negative values. An ems maximum is therefore not enforced on the extra badge space. I accept that, because converting ems here would repeat superclass logic for a rare combination.

Measuring and drawing must agree on how wide the badge is, otherwise a stray pixel brings the shift back. The expression now written inline in `onDraw` adds the measured text, `badgePadding` and `badgeSpacing`, and gives 0 for an empty badge. I move it unchanged into one helper that both passes call. An empty badge then also returns early from the width calculation, so a button that opts in but has no badge keeps its ordinary width.

Badge changes after the first layout need care. `setBadgeText` and `setBadgeTextSize` only call `invalidate()` today, which is enough while the badge cannot affect the size. With space reserved, a longer badge would be drawn into the old width, so both setters must ask for a new layout as well. They should do so only when the option is on, which spares everyone else an extra layout pass. Switching the option either way changes the size, so its own setter always requests a layout.

Tests should pin down the measured width with the option off and on for a wrapped button, under an exact width, under an at-most width smaller than the sum, and with a pixel maximum. They should also check that an empty badge adds nothing, that the height is the same in both modes, and that a longer badge set later widens the button on the next layout. Single-line labels with centred gravity still have to be checked on a device, since the superclass probably positions those by scrolling.

@@ -4,7 +4,8 @@
  * text left when the badge would overflow the measured width, then draws the badge and bar at
  * positions offset by the same shift. The checked state picks text, badge and bar colors and bold
  * text through applyCheckedStyle, which runs from the constructor and from every setChecked. With
- * checkCanCancel set, tapping a checked button unchecks it.
+ * checkCanCancel set, tapping a checked button unchecks it. With reserveBadgeWidth set, onMeasure
+ * also widens the button to hold the badge, as far as the width limits allow.
  */
 package com.galvator.mbsf.widget;
 
@@ -45,6 +46,11 @@
     public float badgeTextSize;
     public float badgeSpacing;
     public float badgePadding;
+    /**
+     * When true, onMeasure asks for enough width to show the badge beside the first text line.
+     * When false, the badge does not affect the measured width.
+     */
+    public boolean reserveBadgeWidth = false;
     public Paint badgePaint;
     public float textOffset = 0;
     /**
@@ -104,10 +110,34 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
+        if (reserveBadgeWidth) {
+            measuredWidth = widthWithBadge(measuredWidth, widthMeasureSpec);
+        }
         // The bar sits below the text, so the height grows by the gap plus the bar height, rounded
         // up: 40 + 2 + 3.5 = 45.5 becomes 46.
         measuredHeight = lineHeight > 0 ? (int) Math.ceil(getMeasuredHeight() + lineGap + lineHeight) : getMeasuredHeight();
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private int widthWithBadge(int textWidth, int widthMeasureSpec) {
+        Layout layout = getLayout();
+        float badgeWidth = measureBadgeWidth();
+        if (layout == null || badgeWidth <= 0) {
+            return textWidth;
+        }
+        int required = (int) Math.ceil(getPaddingLeft() + layout.getLineRight(0) + badgeWidth + getPaddingRight());
+        // getMaxWidth is -1 when the maximum was set in ems instead of pixels.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            required = Math.min(required, maxWidth);
+        }
+        // resolveSize keeps an exact width and caps the request at the parent's limit.
+        return Math.max(textWidth, resolveSize(required, widthMeasureSpec));
+    }
+
+    private float measureBadgeWidth() {
+        // The badge width includes its padding and spacing, and is 0 when badgeText is empty.
+        return TextUtils.isEmpty(badgeText) ? 0 : badgePaint.measureText(badgeText) + badgePadding + badgeSpacing;
     }
 
     @Override
@@ -122,11 +152,10 @@
         float lineStart = layout.getLineLeft(0);
         float lineEnd = layout.getLineRight(0);
         float lineWidth = lineEnd - lineStart;
-        // The badge width includes its padding and spacing, and is 0 when badgeText is empty.
-        float badgeWidth = TextUtils.isEmpty(badgeText) ? 0 : badgePaint.measureText(badgeText) + badgePadding + badgeSpacing;
-        float requiredRight = lineEnd + badgeWidth;
+        float requiredRight = lineEnd + measureBadgeWidth();
         textOffset = 0;
-        // shift the text left so the badge still fits inside the measured width
+        // shift the text left so the badge still fits inside the measured width; with
+        // reserveBadgeWidth this is only needed when the width was limited
         if (requiredRight > measuredWidth) {
             // With measuredWidth 100, text ending at 90 and a badge 20 px wide, requiredRight is
             // 110, so the text is drawn 10 px further left.
@@ -243,14 +272,29 @@
     public void setBadgeText(@Nullable String badgeText) {
         // Null is stored as empty, which onDraw treats as having no badge.
         this.badgeText = badgeText == null ? "" : badgeText;
-        invalidate();
+        refreshBadge();
     }
 
     public void setBadgeTextSize(float textSizePx) {
         this.badgeTextSize = textSizePx;
-        // The size is set on the paint as well, because onDraw measures and draws the badge with
+        // The size is set on the paint as well, because the badge is measured and drawn with
         // badgePaint.
         badgePaint.setTextSize(textSizePx);
+        refreshBadge();
+    }
+
+    public void setReserveBadgeWidth(boolean reserveBadgeWidth) {
+        this.reserveBadgeWidth = reserveBadgeWidth;
+        // Turning this on or off changes the measured width.
+        requestLayout();
+        invalidate();
+    }
+
+    private void refreshBadge() {
+        // The badge is part of the measured width only while its space is reserved.
+        if (reserveBadgeWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 }
